On the product management screen, a keyword can only be searched by tapping the search text beside the field. Someone who has just typed has to leave the keyboard and reach for that text, which is awkward and not how search fields usually behave.

Let the keyboard itself start the search: its action key should offer search, and Enter on an attached keyboard should work too. The result must match tapping the search text, including the hint for a blank keyword. Whichever way a search starts, the on-screen keyboard should be put away when the search screen opens.

The screen has one way to search. In `onViewClicked`, the `R.id.tv_search` branch reads `et_key`, trims it, shows a hint if nothing is left, and otherwise opens `ProductSearchActivity` with the keyword stored under `key`. Nothing in the view setup ties `et_key` to that branch, so finishing a word on the keyboard does not lead to a search by itself. The need is a second trigger for the same action, not a different kind of search.

The obstacle is that the search logic lives inside a click handler that takes a `View`. I could have the keyboard path call `onViewClicked` with the `tv_search` view, but then I would have to look that view up only to pretend it was tapped. Copying the branch into a listener is worse, because the blank check and the extras would then exist twice and could drift apart. So I move the body into a private method, `searchByKeyword`, and let both triggers call it.

That move also tidies a small awkwardness: the branch trims the field's text twice, once for the check and once for the bundle. Reading it once into a local gives the same value to both. The extra keeps its name `key` and its trimmed content, since the search screen reads that string, and the hint keeps its string resource.

For the trigger I use the editor action listener on `EditText`. A raw key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would be unreliable for the main case. The editor action callback covers the on-screen action key and, for a single-line field, also hears Enter from a physical keyboard.

The field has to be prepared for this. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to offer search as its action, and `setSingleLine(true)` matters because a multi-line field normally gets a line-break key instead. A product keyword is one line anyway. The layout may already set either of these, which still has to be checked; if it sets extra input flags on the field, they would need to be carried over, because the call replaces the options as a whole.

The two sources arrive differently, and this is where a naive listener goes wrong. The on-screen key reports `IME_ACTION_SEARCH`, normally with a null event. A physical Enter reports a key event, and once the press has been consumed the release is delivered to the listener as well. Searching on every callback would therefore open the search screen twice for one Enter. I search only on `ACTION_DOWN` with a repeat count of 0, and consume the release and any repeats without acting on them.

The order of the checks matters too. The action id is tested first, so a null event never gets dereferenced. After that, a null event or any key other than `KEYCODE_ENTER` returns false, which leaves other editor actions to the platform's default handling. Returning true for a handled search also stops the default action from running after mine.

Take the text " tea " as an example. Today, tapping `tv_search` opens the search screen with `key` set to "tea", while the keyboard's action has no route to that code. With the new lines, the tap, the search key and Enter all pass through `searchByKeyword` and send the same "tea". If Enter is held down, the first event has repeat count 0 and searches; the following ones have 1, 2 and so on and are swallowed.

Now take three spaces. Today the tap trims them to an empty string, shows the `shopping_shuoming13` hint and opens nothing. After the change the tap does the same, and so does the keyboard. In that case I deliberately leave the on-screen keyboard up, because the person still has to type something. This is why the keyboard is hidden after the blank check and not at the top of the method.

Hiding the keyboard is the one thing a person tapping the search text will notice. Depending on window settings the system may close it during the transition or bring it back on return, and I would rather not rely on that. With the explicit call, coming back from the results should more likely show the product tabs than a keyboard covering them. It uses the window token of `et_key` through the standard `InputMethodManager`, with a null check on the service since `getSystemService` may return null. Focus and the typed text stay as they are, so the keyword can be refined afterwards.

Callers have nothing to adapt. `MyShopActivity` opens this screen by class alone and can go on doing so, since no new extra is expected. The `tv_edit` branch is untouched, and the pager setup runs before the field is prepared, in the same order as now. I write the listener as an anonymous class because I cannot assume the build accepts lambdas, and keep its body to a single call so the decision logic sits in a named method. The class comment describes only the tap as the way to search, so it has to mention the keyboard as well.

A test should pin down that an `IME_ACTION_SEARCH` action with " tea " starts `ProductSearchActivity` exactly once with "tea" under `key`, and that a full Enter press, down followed by up, also starts it exactly once. It should check that three spaces start nothing by either route, and that tapping `tv_search` still delivers the same extra as before. An unrelated action such as `IME_ACTION_NEXT` with a null event should come back unhandled. The visible keyboard behaviour is best checked by hand on a device.

@@ -1,19 +1,24 @@
 /*
  * A product management screen with one pager tab for each entry in the product-manager title
- * array; each page is a fragment from FragmentFactory. The search text opens ProductSearchActivity
- * with the trimmed keyword in the extras under key. The edit text opens ProductNewActivity. No
- * presenter is used.
+ * array; each page is a fragment from FragmentFactory. The search text, the keyboard's search key
+ * and a hardware Enter all open ProductSearchActivity with the trimmed keyword in the extras under
+ * key. The edit text opens ProductNewActivity. No presenter is used.
  */
 package com.pv.pvtrades.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.pv.pvtrades.R;
@@ -51,6 +56,7 @@
         // rebuild them.
         mRechargeVg.setOffscreenPageLimit(4);
         mTabs.setViewPager(mRechargeVg);
+        initKeywordInput();
     }
 
     @Override
@@ -66,16 +72,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // A blank or space-only keyword shows a hint and opens nothing. For example, three
-                // spaces trim to an empty string.
-                if (TextUtils.isEmpty(et_key.getText().toString().trim())){
-                    toast(getString(R.string.shopping_shuoming13));
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // ProductSearchActivity reads this key string in createPresenter.
-                bundle.putString("key",et_key.getText().toString().trim());
-                startActivity(ProductSearchActivity.class,bundle);
+                searchByKeyword();
                 break;
             case R.id.tv_edit:
                 startActivity(ProductNewActivity.class);
@@ -87,6 +84,56 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    private void initKeywordInput() {
+        // A multi-line field would get a line-break key instead of the search key.
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeywordAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleKeywordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, its repeats and the release. Only the first
+        // press searches, so one Enter never opens the search screen twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchByKeyword();
+        }
+        return true;
+    }
+
+    private void searchByKeyword() {
+        String keyword = et_key.getText().toString().trim();
+        // A blank or space-only keyword shows a hint and opens nothing. For example, three
+        // spaces trim to an empty string. The keyboard stays up for another try.
+        if (TextUtils.isEmpty(keyword)) {
+            toast(getString(R.string.shopping_shuoming13));
+            return;
+        }
+        hideKeywordKeyboard();
+        Bundle bundle = new Bundle();
+        // ProductSearchActivity reads this key string in createPresenter.
+        bundle.putString("key", keyword);
+        startActivity(ProductSearchActivity.class, bundle);
+    }
+
+    private void hideKeywordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
     }
 
     private class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
